The platform contract forwards only part of the Android lifecycle to a channel. It passes onSaveInstanceState but has no matching restore, and it has no creation event for the game activity. Permission results, window focus and the back key are never passed on, and neither are Application-level events such as attachBaseContext, low memory, trim memory or terminate. Many channel SDKs need these, so each channel has to hook them some other way. The contract should offer these events too. Channels that already exist must keep compiling and behaving as they do now without any change.

The abstract class is the whole contract between Kinside and a channel. Every method is abstract, so each channel class must supply all of them. That is fine for the events it lists today. The lifecycle section covers onRestart, onStart, onResume, onPause, onStop, onNewIntent, onSaveInstanceState, onActivityResult, onDestory and onConfigurationChanged. On the Application side there is only init(Application, KPlatformInitCallback).

The gap shows when this list is set against what a channel SDK usually wants. There is onSaveInstanceState but no onRestoreInstanceState, so a platform can store state and never get it back. Nothing carries the activity's creation and its saved Bundle. onRequestPermissionsResult is missing, and many account SDKs ask for runtime permissions and wait on that answer. onWindowFocusChanged and the back key are missing too; floating toolbars and pause dialogs often depend on them. For the Application, attachBaseContext runs before onCreate and is where some SDKs must set themselves up. onLowMemory, onTrimMemory and onTerminate have no path either.

Adding these as more abstract methods is ruled out at once. The Channel class in choi.nhanthuat.com.vn extends this class and implements the current abstract set. Any new abstract method would stop it compiling until someone edits it. The same probably holds for other channel classes. So the new hooks have to be concrete methods with empty bodies, or a neutral return value where one is needed. A channel that cares overrides them; one that does not never notices.

The code itself suggests a second route. I could add more hasX queries, the way hasExitPage and hasUserCenter work, and let Kinside ask before forwarding. I decide against that. Lifecycle events are not optional pages; forwarding an event the platform ignores costs nothing. A query per event would double the surface for no gain. The hasX style is for features the game shows to the player, and these hooks are not that.

The existing lifecycle methods all take the Activity where Android gives one, apart from onNewIntent and onConfigurationChanged. I follow the pattern of the neighbouring methods. onCreate takes the Activity and the saved Bundle, and so does onRestoreInstanceState. onRequestPermissionsResult takes the Activity, the request code, the permission names and the grant results, in Android's own order. onWindowFocusChanged takes the Activity and the focus flag. The Application hooks take the Application, and attachBaseContext also takes the base Context, which needs an import of android.content.Context. onTrimMemory takes the level as an int, as the framework passes it.

onBackPressed is the only hook that needs a result. The game has to know whether the platform has dealt with the key: for example, closed its own floating window or shown its own exit dialog. If so, the game should not act on the key too. It returns a boolean, and the default is false. With false, a game that forwards the back key and checks the answer keeps its present behaviour for every channel that does not override it. That default is the point of the hook, so I spell it out in its comment.

Placement follows the file. onCreate goes before onRestart, at the head of the activity events. onRestoreInstanceState goes right after onSaveInstanceState so the pair reads together. onRequestPermissionsResult goes after onActivityResult, since both are results handed back to the activity. Focus and back go after onConfigurationChanged, at the end of the section. The Application hooks go after the two init overloads, under their own comment, because they belong to the Application rather than the Activity.

Two comments become false and must be mended. The lifecycle comment says the methods from onRestart to onConfigurationChanged take the game activity's events. Now the range runs from onCreate to onBackPressed, and the comment should say that only the abstract ones are required while the rest do nothing unless overridden. The class comment should also say that some hooks have empty default bodies. Otherwise a reader would still think every method is abstract. The note about onDestory keeping its name stays as it is.

Take two examples. First, a channel whose SDK asks for a storage permission at login. Today the activity gets onRequestPermissionsResult with request code 1, one permission and one grant result, and nothing in AbsPlatform can receive it. Kinside has no method to forward it to, so the SDK waits for good. With the new hook, once the game and Kinside forward the call, it reaches onRequestPermissionsResult(activity, 1, permissions, grantResults). The channel's override hands it to the SDK, and a channel without an override does nothing, as before.

Second, the back key. Today there is no back-key method in the contract at all. Afterwards, calling onBackPressed(activity) on Channel, which does not override it, returns false, so the game's own handling goes ahead as today. A channel that overrides it to close a floating menu returns true, and the game stops there.

Edge cases are few because the defaults do nothing. If onRestoreInstanceState is forwarded, it gets a non-null Bundle, as Android guarantees. onCreate may get null on a cold start, so its comment says so and overriders must allow for it. attachBaseContext on the Application runs before init(Application, KPlatformInitCallback), which is worth stating so channels do not expect settings from setParam to be there yet. setParam's own timing is not shown here, so I leave it out of that remark. onTerminate is never called on real devices, only in emulators. I keep it for completeness without promising anything about it.

Nothing that calls the class today changes. Kinside's calls to antiAddiction, getPlatformID, createRole, enterBBS and hasExitPage touch none of the new methods. Channel's overrides keep the same signatures, and no existing method changes from abstract to concrete or the reverse. Forwarding the new events from Kinside and from the game's Activity and Application is a separate step in those classes. Until then the hooks are simply never called, which matches how things behave today.

A test should pin down three things. First, a minimal subclass that implements only the current abstract methods still compiles. Second, on that subclass, onBackPressed returns false. Third, each new void hook can be called with ordinary arguments, including a null Bundle for onCreate, without throwing. A fourth case can override onRequestPermissionsResult and onBackPressed and check that the request code, arrays and the true result come through unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
 
 /**
  * One channel's account/payment platform, as Kinside drives it. AbsKinside.findPlatform makes it
- * and hands it the channel's entry of kinside.cfg through setParam.
+ * and hands it the channel's entry of kinside.cfg through setParam. Lifecycle hooks that only some
+ * channels need have empty bodies here, so a channel overrides just the ones its SDK asks for.
  */
 public abstract class AbsPlatform {
 
@@ -42,9 +44,17 @@
 	public abstract boolean isLogin();
 
 	/**
-	 * From onRestart to onConfigurationChanged, these methods take the game activity's matching
-	 * lifecycle events; onDestory is the destroy event, under that name.
+	 * From onCreate to onBackPressed, these methods take the game activity's matching lifecycle
+	 * events; onDestory is the destroy event, under that name. The abstract ones must be handled by
+	 * every channel; the others do nothing unless a channel overrides them.
 	 */
+
+	/**
+	 * Takes the game activity's creation; savedInstanceState is null on a fresh start.
+	 */
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+	}
+
 	public abstract void onRestart(Activity activity);
 
 	public abstract void onStart(Activity activity);
@@ -59,11 +69,39 @@
 
 	public abstract void onSaveInstanceState(Activity activity, Bundle outState);
 
+	/**
+	 * Hands back the Bundle that onSaveInstanceState filled, when the activity is rebuilt.
+	 */
+	public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Takes the answer to a runtime permission request, with the permissions and their grant
+	 * results in the order the activity received them.
+	 */
+	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
 
 	public abstract void onDestory(Activity activity);
 
 	public abstract void onConfigurationChanged(Configuration newConfig);
+
+	/**
+	 * Tells the platform whether the game activity's window has gained or lost focus.
+	 */
+	public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+	}
+
+	/**
+	 * Offers the back key to the platform first. It returns true when the platform has dealt with
+	 * the key, so the game should not act on it; by default it returns false.
+	 */
+	public boolean onBackPressed(Activity activity) {
+		return false;
+	}
 
 	/**
 	 * There are two init overloads, one for the Application and one for an Activity; each reports
@@ -72,6 +110,23 @@
 	public abstract void init(Application application, KPlatformInitCallback callback);
 
 	public abstract void init(Activity activity, KPlatformInitCallback callback);
+
+	/**
+	 * From attachBaseContext to onTerminate, these methods take the game Application's matching
+	 * events and do nothing unless a channel overrides them. attachBaseContext comes before
+	 * init(Application, KPlatformInitCallback).
+	 */
+	public void attachBaseContext(Application application, Context base) {
+	}
+
+	public void onLowMemory(Application application) {
+	}
+
+	public void onTrimMemory(Application application, int level) {
+	}
+
+	public void onTerminate(Application application) {
+	}
 
 	/**
 	 * login, logout and pay return nothing, so their outcome reaches the caller only through the
